Logging out is fragile once the system account has been removed. If any cleanup step throws (stale config, cookies, local data, providers or SDK data), the steps after it are skipped, the removal policy is never restored, and the exception reaches the caller even though the account is already gone. A throw from the online logout or from the account removal call itself also aborts everything. Logout should be best effort past each step: every failure is logged, the remaining steps still run, the policy is always restored, and the caller gets the removal result rather than an exception.

Today `removeAccount` does three things in a fixed order. It calls `removeAccountOnline`, then `removeLocalAccount`, and returns whatever the local removal reports. Inside `removeLocalAccount`, `AccountRemovalPolicy.apply` runs with true. Then `AccountManagerHelper.removeAccount` is called outside any try. Only the read of the `booleanResult` flag is guarded. On success, two or five cleanup calls run back to back with no protection, and at the end `apply` runs again with false. The only failure the code handles is a bad result Bundle. Everything else propagates.

That leaves several weak spots. If `removeAccountOnline` throws, for example from `getPassToken` or from the cloud call, the local removal never starts, so the user stays logged in on the device just because the server could not be reached. If `AccountManagerHelper.removeAccount` itself throws, the exception skips the `apply(context, account, false)` call, and the policy stays in its "removal in progress" state. The worst case is after a successful removal. A throw from `clearInvalid`, `clearCookies`, `LocalDataCleaner`, `ProviderCleaner` or `AccountSdkCleaner` skips every later step and the policy reset. The caller then gets an exception for an account that no longer exists. The dialog activity branches on the boolean returned by `removeAccount`, and the find-device service stores it into an array slot. An exception gets past both of them.

A concrete case is `context == null` with a removal that reports true. The code already guards the last three cleaners with `context != null`, but `clearCookies(context)` sits outside that check. `CookieSyncManager.createInstance(null)` probably throws. Today that means local data, providers and SDK data are never cleared, `apply(..., false)` never runs, and the caller sees an exception. With the new code the cookie failure is logged, the three context-dependent cleaners are still skipped (as they are today for a null context), the policy is reset, and `removeAccount` returns true. A second case is a valid context where `LocalDataCleaner.clearLocalData` throws. Today providers and SDK data are not cleared and the call throws. Afterwards that step is logged as failed, `ProviderCleaner` and `AccountSdkCleaner` still run, a summary line notes the incomplete cleanup, and the result is true.

I want each cleanup step to be isolated rather than wrapping the whole block in one try/catch. A single catch would still let one failing cleaner skip the others. Leftover local data after an account is gone is exactly what this cleanup exists to prevent. So I add a small `runCleanupStep(String, Runnable)` helper that runs one step, logs failures through the existing `Logger.error("AccountLogout", ..., e)` form, and reports whether the step succeeded. A `clearAccountData(context)` method then lists the steps in their current order. Runnable is plain standard library and needs no import. I write anonymous classes instead of lambdas so the code does not depend on the language level the project compiles with. Parameters captured by those classes are declared final.

The online step gets its own try/catch in `removeAccount`, with a short comment saying the server call is best effort. I considered using the cloud call's return value to decide anything, but the header comment says it is deliberately unused, and logout must not depend on the network. For the removal call, I move `AccountManagerHelper.removeAccount` inside the existing try. A throw there then ends in the same "error when remove account" log and a false result as a malformed Bundle does, and execution falls through to the `apply(false)` call. With the removal call guarded and every cleanup step guarded, nothing between the two `apply` calls can throw an Exception. So I don't need a try/finally, and the existing straight-line flow stays readable.

Some things stay as they are. The order of the steps stays. The `context != null` guard around the last three cleaners stays. The success log line and the log text for a failed removal stay. The return value is still the local removal flag, and the two policy calls keep their true and false arguments. What callers will notice is that `removeAccount` now returns instead of throwing in these cases. When the online step or a cleanup step fails, it returns the removal result. When the removal call itself throws, it returns false. For the dialog activity this means a thrown removal now shows up as its normal failure branch rather than an uncaught exception.

Two comments need updating. The file header should say that online and cleanup failures are logged and do not stop later steps. The Javadoc on `removeLocalAccount` should say the result is also false when the removal call throws. Its sentence about `apply` running with false "whether or not removal succeeded" becomes fully true only now, because a throwing removal used to skip it.

A test should cover the null-context case. It should check that `removeAccount` returns true, that `AccountRemovalPolicy.apply` is called with true and then with false, and that no exception escapes. It should also make one middle cleaner throw and check that the later cleaners are still invoked. Another test should make `AccountManagerHelper.removeAccount` throw and check for a false result, the policy reset, and no cleaner calls. A last one should make the online step throw and check that local removal still happens.

@@ -2,7 +2,8 @@
  * Logs an account out. It first tells the server the device logged out when a passToken exists,
  * then removes the system account. Only if that removal succeeds does it clear cookies, local
  * data, providers and SDK data. The returned value is that of the local removal; the online call's
- * return value is not used.
+ * return value is not used. A failure in the online call or in any single cleanup step is logged
+ * and does not stop the steps after it.
  */
 package com.xiaomi.account.logout;
 
@@ -32,34 +33,33 @@
 
     public static boolean removeAccount(Context context, Account account, String userId, Bundle options) {
         Logger.info("AccountLogout", "remove account online");
-        removeAccountOnline(context, account, userId);
+        try {
+            removeAccountOnline(context, account, userId);
+        } catch (Exception e) {
+            // The server call is best effort; the device must still be logged out locally.
+            Logger.error("AccountLogout", "error when remove account online", e);
+        }
         Logger.info("AccountLogout", "remove local account");
         return removeLocalAccount(context, account, options);
     }
 
     /**
      * AccountRemovalPolicy.apply runs with true before removal and with false after it, whether or
-     * not removal succeeded. The result is false when the Bundle lacks "booleanResult" or reading
-     * the result throws.
+     * not removal succeeded. The result is false when the Bundle lacks "booleanResult", or when the
+     * removal call or reading its result throws.
      */
     private static boolean removeLocalAccount(Context context, Account account, Bundle options) {
         AccountRemovalPolicy.apply(context, account, true);
-        AccountResult accountResult = AccountManagerHelper.getInstance(context).removeAccount(options, null, null);
         Boolean result = false;
         try {
+            AccountResult accountResult = AccountManagerHelper.getInstance(context).removeAccount(options, null, null);
             result = ((Bundle) accountResult.getResult()).getBoolean("booleanResult");
         } catch (Exception e) {
             Logger.error("AccountLogout", "error when remove account", e);
         }
         if (result) {
             Logger.info("AccountLogout", "Xiaomi account removed successfully!");
-            AccountConfigManager.getInstance().clearInvalid();
-            clearCookies(context);
-            if (context != null) {
-                LocalDataCleaner.clearLocalData(context);
-                ProviderCleaner.clearProviders(context);
-                AccountSdkCleaner.clearSdkData(context);
-            }
+            clearAccountData(context);
         }
         AccountRemovalPolicy.apply(context, account, false);
         return result;
@@ -83,4 +83,55 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Runs each cleanup step on its own, so that one failing step does not skip the others.
+     */
+    private static void clearAccountData(final Context context) {
+        boolean allCleared = runCleanupStep("clear invalid account config", new Runnable() {
+            @Override
+            public void run() {
+                AccountConfigManager.getInstance().clearInvalid();
+            }
+        });
+        allCleared &= runCleanupStep("clear cookies", new Runnable() {
+            @Override
+            public void run() {
+                clearCookies(context);
+            }
+        });
+        if (context != null) {
+            allCleared &= runCleanupStep("clear local data", new Runnable() {
+                @Override
+                public void run() {
+                    LocalDataCleaner.clearLocalData(context);
+                }
+            });
+            allCleared &= runCleanupStep("clear providers", new Runnable() {
+                @Override
+                public void run() {
+                    ProviderCleaner.clearProviders(context);
+                }
+            });
+            allCleared &= runCleanupStep("clear sdk data", new Runnable() {
+                @Override
+                public void run() {
+                    AccountSdkCleaner.clearSdkData(context);
+                }
+            });
+        }
+        if (!allCleared) {
+            Logger.info("AccountLogout", "account removed, but some cleanup steps failed");
+        }
+    }
+
+    private static boolean runCleanupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Logger.error("AccountLogout", "failed to " + stepName, e);
+            return false;
+        }
+    }
 }
